This class repeats the same platform lookups in several places, and the copies are starting to drift in small ways. The package info for the app is fetched three times, twice back to back in the constructor. The connectivity check is written out twice, once for "has connection" and once for "is roaming". The two external directory methods repeat the same null-or-path branch and ask the platform for the directory twice. The three device-name getters each strip spaces on their own. Each of these should be expressed once so the copies cannot diverge. Every value returned to the native side must stay exactly as it is today.

The class is the Java half of the native engine, and most of its private methods are thin wrappers that native code calls to ask the platform something. Several of those wrappers are written out more than once with only small differences. This is exactly where a later fix tends to land in one copy and not the other, so I want each lookup to live in one place.

The most obvious case is the package lookup. The constructor calls getPackageManager().getPackageInfo(getPackageName(), GET_META_DATA) twice in a row. It reads versionName from the first result and versionCode from the second. getPackageVersion makes the same call a third time, with its own try/catch that wraps NameNotFoundException in an InternalException. All three copies handle the failure the same way, so I can fold them into one private method that returns the PackageInfo and throws InternalException(e) when the package is missing. The constructor then takes versionName and versionCode from a single PackageInfo, and getPackageVersion shrinks to a one-line read of versionName. This needs an import of android.content.pm.PackageInfo, which the file does not have yet.

In the constructor, the try block also holds the setRefreshRate call. That call cannot throw NameNotFoundException. It only sits inside the try because the lookup and getNewApp do. Once the lookup handles its own exception, the try/catch in the constructor is no longer needed, and setRefreshRate can follow getNewApp directly. The order stays the same: getNewApp still runs first and assigns nativeApp, and the refresh rate is passed afterwards, so the comment about that ordering is still true. A missing package still leaves construction with an InternalException that wraps the NameNotFoundException. The existing comment already says this, and I keep it. The only difference is that the package manager is asked once instead of twice, which no caller can observe.

The second duplicate is the network check. hasConnection and isRoaming both fetch the ConnectivityManager and log "No connectivity manager" when it is null. Both then take the active NetworkInfo and only trust it when it is non-null, connected and available. The only real difference is the final read: one returns true, the other returns info.isRoaming(). Both also set result = false in the null-manager branch even though result is already false, which is dead code in both places. I want one private method that returns the active network only when it passes those three checks and returns null otherwise, logging the same message when the manager is missing. hasConnection then becomes a null test on that method, and isRoaming becomes a null test joined with isRoaming().

Two examples show that nothing changes for native callers. With no active network, getActiveNetworkInfo returns null. Today both methods keep result at false. Afterwards the helper returns null, hasConnection returns false, and isRoaming short-circuits to false. With a connected, available network that is roaming, today hasConnection returns true and isRoaming returns info.isRoaming(), which is true. Afterwards the helper returns that same NetworkInfo, so hasConnection returns true and isRoaming returns true. When the manager itself is missing, both paths still log "No connectivity manager" exactly once per call and return false.

I thought about having the helper return a boolean and letting isRoaming call the ConnectivityManager again. That would bring back the very duplication I am trying to remove, and it would fetch the active network twice, with a small window in which the two reads could disagree. Returning the NetworkInfo, or null, lets each caller read exactly the one snapshot it needs.

The third duplicate is in externalCacheDir and externalStorageDir. Both first check ActivityUi.isStorageEmulated() and fall back to the internal path. Otherwise they evaluate an expression like this.activity.getExternalCacheDir() != null ? this.activity.getExternalCacheDir().toString() : null. That calls the platform twice for one answer, and on Android those getters can create the directory as a side effect. So the double call is slightly wasteful as well as repetitive. A small static helper that turns a File into its path, or null when the File is null, removes the repeated ternary. It also means each directory getter runs only once.

I deliberately do not merge the two methods into one helper that takes both the internal path and the external File as arguments. Java evaluates arguments eagerly. That shape would call getExternalCacheDir or getExternalFilesDir even when storage is emulated, which the current code never does. So the emulated branch stays as an early return in each method, and only the non-emulated branch goes through the new helper. The behaviour comments on both methods still describe the result correctly. The local dirName variable goes away because each branch now returns directly.

The fourth, smaller duplicate is the device strings. getAndroidDevice, getAndroidManufacturer and getAndroidModel each call replaceAll(" ", "") on a Build field. A single static helper that strips spaces keeps that rule in one place. For example, a model string of "Nexus One" still comes back as "NexusOne". The comment in getAndroidDevice currently spells out the space-stripping rule and says it also applies to manufacturer and model. I move the rule onto the helper's comment and leave a shorter note at the device getter, so that no comment claims something the code no longer shows. getAndroidVersion and getAndroidAPILevel do not strip spaces today, so they stay as they are.

None of these changes affect anything outside the class. All the touched methods are private and are only called reflectively from native code, so their names and signatures must stay exactly as they are: hasConnection, isRoaming, externalCacheDir, externalStorageDir, getAndroidDevice, getAndroidManufacturer, getAndroidModel and getPackageVersion all keep their signatures. The new helpers get names that do not clash with anything native code might look up. EngineHost constructs the class with the activity, itself and the app id and key, and that call is unaffected.

There are a few edge cases to keep straight. If the package lookup ever failed, it used to throw from the first of the two calls in the constructor. Now it throws from the single call, with the same InternalException wrapping the same cause. For the network helper, a NetworkInfo that is connected but not available still counts as unusable, because I keep the exact conjunction of isConnected() and isAvailable(). For the directories, a null external directory still yields a null path, not the string "null".

A test should pin down the network methods against a stubbed ConnectivityManager with four setups: no manager, no active network, a connected but unavailable network, and a connected, available network with roaming both on and off. hasConnection and isRoaming should return exactly what they return today in each case. For the directories, the test should check that with non-emulated storage and a null external directory both methods return null. It should also check that with emulated storage they return the internal paths without touching the external getters. For the device strings, a value with spaces should come back with the spaces removed, and a value without spaces should come back unchanged.

Overall the class gets shorter, each platform query happens once per call, and every value that crosses into native code stays exactly what it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,18 +96,13 @@
 		rotationBackwards = settings.getBoolean("rotationBackwards", false);
 
 		// Get native pointer to hold on to
-		try {
-			// The version name and code of this app's own package go to getNewApp along with the
-			// shared activity lock; a missing package becomes an InternalException.
-			String packageVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA).versionName;
-			int packageRelease = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-            nativeApp = getNewApp(appId, appKey, packageVersion, packageRelease, AndroidActivity.getLock());
-            
-            // The refresh rate is passed to native code after nativeApp has been assigned.
-            setRefreshRate(this.activity.getWindowManager().getDefaultDisplay().getRefreshRate());
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new InternalException(e);
-        }
+		// The version name and code of this app's own package go to getNewApp along with the
+		// shared activity lock; a missing package becomes an InternalException.
+		PackageInfo info = packageInfo();
+		nativeApp = getNewApp(appId, appKey, info.versionName, info.versionCode, AndroidActivity.getLock());
+
+		// The refresh rate is passed to native code after nativeApp has been assigned.
+		setRefreshRate(this.activity.getWindowManager().getDefaultDisplay().getRefreshRate());
         
         // Adds Song's shared activity-state listener, which Song creates once and reuses.
         Song.registerActivity(activity);
@@ -142,32 +138,31 @@
 	public static native void editorClosed (long editorId, boolean cancelled);
 	public static native void editorOpened (long editorId, View view);
 
+	/**
+	 * Path of the given directory, or null when the platform returned none.
+	 */
+	private static String pathOrNull(File dir) {
+		return (dir != null) ? dir.toString() : null;
+	}
+
 	private String externalCacheDir() {
-		String dirName;
-
 		// With emulated storage the internal cache path is returned; otherwise the external cache
 		// path, or null when the platform returns none.
 		if (ActivityUi.isStorageEmulated()) {
-			dirName = cacheDir();
-		} else {
-			dirName = (this.activity.getExternalCacheDir() != null) ? this.activity.getExternalCacheDir().toString() : null;
-		}
-
-		return dirName;
+			return cacheDir();
+		}
+
+		return pathOrNull(this.activity.getExternalCacheDir());
 	}
 
 	private String externalStorageDir() {
-		String dirName;
-
 		// With emulated storage the internal files path is returned; otherwise the external files
 		// path, or null when the platform returns none.
 		if (ActivityUi.isStorageEmulated()) {
-			dirName = docsDir();
-		} else {
-			dirName = (this.activity.getExternalFilesDir(null) != null) ? this.activity.getExternalFilesDir(null).toString() : null;
-		}
-
-		return dirName;
+			return docsDir();
+		}
+
+		return pathOrNull(this.activity.getExternalFilesDir(null));
 	}
 
 	private com.mirevo.Checkable facebook(boolean loginImmediately, boolean readOnly) {
@@ -193,21 +188,25 @@
 		return String.valueOf(android.os.Build.VERSION.SDK_INT);
 	}
 	
+	// Removes spaces from a build property, e.g. "Galaxy Nexus" becomes "GalaxyNexus". Device,
+	// manufacturer and model all pass through here.
+	private static String withoutSpaces(String value) {
+		return value.replaceAll(" ", "");
+	}
+
 	private String getAndroidDevice() {
 		// build.device; returns something descriptive. barely
-		// Spaces are removed, e.g. "Galaxy Nexus" becomes "GalaxyNexus". The same applies to
-		// manufacturer and model.
-		return android.os.Build.DEVICE.replaceAll(" ", "");
+		return withoutSpaces(android.os.Build.DEVICE);
 	}
 	
 	private String getAndroidManufacturer() {
 		// build.manufacturer; returns HTC, Motorola etc
-		return android.os.Build.MANUFACTURER.replaceAll(" ", "");
+		return withoutSpaces(android.os.Build.MANUFACTURER);
 	}
 	
 	private String getAndroidModel() {
 		// build.model; returns model number: Eris, Desire etc
-		return android.os.Build.MODEL.replaceAll(" ", "");
+		return withoutSpaces(android.os.Build.MODEL);
 	}
 	
 	// Returns the device's ANDROID_ID
@@ -229,14 +228,21 @@
 		return this.activity.getPackageName();
 	}
 
-	private String getPackageVersion() {
+	/**
+	 * Looks up this app's own package; a missing package becomes an InternalException.
+	 */
+	private PackageInfo packageInfo() {
         try {
-            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new InternalException(e);
         }
     }
 
+	private String getPackageVersion() {
+		return packageInfo().versionName;
+	}
+
 	private com.mirevo.Token googleAnalytics(String id) {
 		return core.getGoogleAnalyticsManager(id);
 	}
@@ -251,28 +257,34 @@
 	 */
 	private PhobicGoogleIAPManager googleIAP() {
 		return new PhobicGoogleIAPManager(this.activity);
+	}
+
+	/**
+	 * Returns the active network when it is both connected and available, otherwise null; a
+	 * missing connectivity manager is logged and also gives null.
+	 */
+	private NetworkInfo usableNetwork() {
+		ConnectivityManager conMgr = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (conMgr == null) {
+			AppLog.appendHistory("No connectivity manager");
+			return null;
+		}
+
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+
+		if ((info != null) && info.isConnected() && info.isAvailable()) {
+			return info;
+		}
+
+		return null;
 	}
 
 	// Checks for an active, available network connection
 	private boolean hasConnection() {
 		// True only when an active network is both connected and available; a missing connectivity
 		// manager or no active network gives false.
-		boolean result = false;
-
-		ConnectivityManager conMgr = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (conMgr == null) {
-			AppLog.appendHistory("No connectivity manager");
-			result = false;
-		} else {
-			NetworkInfo info = conMgr.getActiveNetworkInfo();
-
-			if ((info != null) && info.isConnected() && info.isAvailable()) {
-				result = true;
-			}
-		}
-
-		return result;
+		return usableNetwork() != null;
 	}
 
     private void idleTimer(boolean enable) {
@@ -288,23 +300,10 @@
     // Checks whether the active network connection is roaming
     private boolean isRoaming() {
         // Roaming is read only from a connected, available active network; in every other case the
-        // result stays false.
-        boolean result = false;
-
-        ConnectivityManager conMgr  = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conMgr == null) {
-            AppLog.appendHistory("No connectivity manager");
-        	result = false;
-        } else {
-            NetworkInfo info = conMgr.getActiveNetworkInfo();
-
-            if ((info != null) && info.isConnected() && info.isAvailable()) {
-                result = info.isRoaming();
-            }
-        }
-        
-        return result;
+        // result is false.
+        NetworkInfo info = usableNetwork();
+
+        return (info != null) && info.isRoaming();
     }
 
     private void lockOrientation() {
